The praise and watch counters on a live item's detail can only be replaced wholesale. During a live session the room receives praise and viewer join or leave events one at a time, so every caller has to read the count, change it and write it back. Nothing stops the count from going negative when leaves outnumber joins, from wrapping around at the top of the int range, or from losing updates when events arrive on different threads. The detail should take signed steps directly, never report a negative count, stop at the largest int value instead of wrapping, and stay consistent under concurrent updates.

The nested DetailBean holds the stream's data, including two int counters, praise and watch. Each has a plain getter and a setter that stores whatever it is given. That suits filling the object once from a JSON response. It does not suit what a live room does next: keeping those counters current while the stream runs.

In a live room the counts move by small steps. A viewer taps praise, someone joins, someone leaves. With only a setter, every such event turns into a read-modify-write in the caller, something like setWatch(getWatch() - 1). That has three weaknesses that all come from this class.

First, nothing keeps the count at zero or above. If a leave event arrives before the matching join, or the server's first count is lower than the number of leaves seen, watch goes negative and shows as such. Second, int arithmetic wraps silently. A praise counter at Integer.MAX_VALUE that gets one more step becomes Integer.MIN_VALUE. Third, socket callbacks and the UI thread probably touch the same detail object. Two interleaved read-modify-write sequences can lose a step, because the object offers no atomic way to change a count.

I want the detail to own this arithmetic. I will add addPraise and addWatch. Each takes a signed step, applies it, and returns the new value. Both go through one private helper that works in long, floors the result at zero and caps it at Integer.MAX_VALUE. The caller then needs a single call per event and never sees an invalid count.

I considered leaving the setters untouched and clamping only inside the new step methods. That would leave setPraise(-3) able to store a negative count, so the promise that the counter is never negative would hold on one path only. The setters therefore floor their argument at zero too. The task asks for exactly that, and it only changes behaviour for negative arguments, which are never a meaningful count.

The getters also apply the floor. JsonParseUtils probably fills objects through their fields rather than their setters, as many reflection-based parsers do. If so, a negative number in the payload would reach the field without passing the setter. Flooring on read covers that path as well, at the cost of one comparison.

For concurrency I considered replacing the ints with AtomicInteger. That would change the field types that subclasses and the parser rely on. The protected fields would no longer be ints, and a field-based JSON parser might no longer fill them. Marking the six counter accessors synchronized keeps the fields as plain ints, keeps the stored format the same, and makes each step atomic with respect to the others. These are short critical sections on a per-stream object, so contention is not a concern.

Locking on the DetailBean instance is enough, because both counters live on it. I will not add a separate lock object. Nothing else in the class synchronises, and the instance lock is the simplest thing a reader can reason about. The other fields stay unsynchronised. They are written once when the response is parsed and are not part of this task.

Here is a concrete case. praise is 5 and a correction event of -8 arrives. Today the caller computes setPraise(getPraise() - 8), which stores -3, and getPraise returns -3. With the new lines, addPraise(-8) computes 5 - 8 = -3 in long, floors it to 0, stores 0 and returns 0.

A second case: watch holds Integer.MAX_VALUE and one more join arrives. Today setWatch(getWatch() + 1) stores Integer.MIN_VALUE, a large negative number. With addWatch(1), the long sum is 2147483648. That exceeds Integer.MAX_VALUE, so it is capped and the count stays at 2147483647.

Ordinary inputs behave exactly as before. setWatch(120) stores 120 and getWatch returns 120. The outer LiveInfoResponse accessors are unchanged, so getDetail, getLiveType, isRedPackFalg and getUserBasicInfo still return what they return today. Code that enters the live room reads the title, landScapeFlag and the user info, not the counters, so it is unaffected. The string fields, including landScapeFlag, are untouched.

The comment on DetailBean describes the counters, and the class comment on the outer type describes DetailBean. I will extend them so they state that the counts never go below zero and can be moved by a signed step. Each counter field also gets a short comment stating the floor, the cap and that access is synchronised. That way someone reading the field does not assume it can hold any int.

A test should pin down several things. setPraise with a negative value reads back as 0. addPraise and addWatch return the stored value after the step. A negative step larger than the count stops at 0. A positive step from Integer.MAX_VALUE stays at Integer.MAX_VALUE. A zero step leaves the count as it is. A field set directly to a negative value, as a reflective parser might do, reads back as 0 through the getter. A concurrency test could run many threads each calling addWatch(1) a fixed number of times and check that the total equals the number of calls.

One edge worth stating is the most negative step on a count of zero. addWatch(Integer.MIN_VALUE) computes the long value -2147483648, which is floored to 0, with no overflow because the sum is done in long. Another is that addPraise reads the field back while still holding the instance's lock, so it returns the value it stored. A concurrent step that lands immediately after cannot change what this caller is told.

@@ -3,7 +3,9 @@
  * type, a flag named redPackFalg and a UserBasicInfo. The outer object only holds references, and
  * callers reach stream data through getDetail(). A response whose detail was never set returns
  * null there, so a chained getter call on it would throw NullPointerException. DetailBean is
- * static, so it can be created and filled without an outer instance.
+ * static, so it can be created and filled without an outer instance. Its praise and watch
+ * counters never report a value below zero, and a live room can move them by a signed step
+ * as events arrive instead of reading and writing them back itself.
  */
 package com.elrivel.sportstalent.app.bean;
 
@@ -52,6 +54,9 @@
     /**
      * Static nested holder for the stream itself: codes for chat, content, user and video, cover
      * and title text, stream and video URLs, and two int counters named praise and watch.
+     * The counters are floored at zero on every read and write, capped at Integer.MAX_VALUE
+     * when stepped, and guarded by this instance's lock so that steps arriving on different
+     * threads are not lost.
      */
     public static class DetailBean {
         protected String chatCode;
@@ -62,12 +67,20 @@
          * unset value is null, not false.
          */
         protected String landScapeFlag;
+        /**
+         * Number of praises the stream has received. Never reported below zero; steps through
+         * addPraise stop at zero and at Integer.MAX_VALUE. Accessed under this instance's lock.
+         */
         protected int praise;
         protected String streamUrl;
         protected String title;
         protected String userCode;
         protected String videoId;
         protected String videoUrl;
+        /**
+         * Number of viewers watching the stream. Never reported below zero; steps through
+         * addWatch stop at zero and at Integer.MAX_VALUE. Accessed under this instance's lock.
+         */
         protected int watch;
 
         public String getChatCode() {
@@ -102,12 +115,24 @@
             this.landScapeFlag = landScapeFlag;
         }
 
-        public int getPraise() {
+        public synchronized int getPraise() {
+            return floorCount(praise);
+        }
+
+        public synchronized void setPraise(int praise) {
+            this.praise = floorCount(praise);
+        }
+
+        /**
+         * Moves the praise count by the given step in one atomic action. A negative step lowers
+         * the count but never below zero; a positive step stops at Integer.MAX_VALUE.
+         *
+         * @param step signed amount to move the count by
+         * @return the praise count stored after the step
+         */
+        public synchronized int addPraise(int step) {
+            praise = stepCount(praise, step);
             return praise;
-        }
-
-        public void setPraise(int praise) {
-            this.praise = praise;
         }
 
         public String getStreamUrl() {
@@ -150,12 +175,47 @@
             this.videoUrl = videoUrl;
         }
 
-        public int getWatch() {
+        public synchronized int getWatch() {
+            return floorCount(watch);
+        }
+
+        public synchronized void setWatch(int watch) {
+            this.watch = floorCount(watch);
+        }
+
+        /**
+         * Moves the watch count by the given step in one atomic action, for example +1 when a
+         * viewer joins and -1 when one leaves. The count never drops below zero and stops at
+         * Integer.MAX_VALUE.
+         *
+         * @param step signed amount to move the count by
+         * @return the watch count stored after the step
+         */
+        public synchronized int addWatch(int step) {
+            watch = stepCount(watch, step);
             return watch;
         }
 
-        public void setWatch(int watch) {
-            this.watch = watch;
+        /**
+         * Returns the given count, or zero when it is negative.
+         */
+        private static int floorCount(int count) {
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Applies a signed step to a count without int overflow: the sum is taken in long,
+         * then floored at zero and capped at Integer.MAX_VALUE.
+         */
+        private static int stepCount(int count, int step) {
+            long next = (long) floorCount(count) + step;
+            if (next < 0) {
+                return 0;
+            }
+            if (next > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) next;
         }
     }
 }
